When the service alliance list gets a new view while the same fragment instance lives on, such as after coming back from another screen, it reloads but stays blank, because nothing gives the new list its rows. Coming back should show the entries already gathered, with the same divider, scroll position and ability to load further pages, and without another request. If there are no entries yet, or a page request was unanswered on leaving, it should load from the first page as it does now. Repeated display mode replies should not stack dividers on the list.

The fragment ties two lifetimes together that Android keeps apart. The instance holds the display mode, the adapter and the next-page anchor in fields, while the RecyclerView belongs to one particular view. A fragment on the back stack, or one detached and attached again, loses its view and later gets a new one while its fields survive. The present lines treat every new view as if it were also a new instance.

The cause shows when onViewCreated is put next to the place where the adapter is attached. onViewCreated runs initView, initHandler, initListener and loadData every time. The adapter only reaches the list through mRecyclerView.setAdapter(mAdapter) in the handling of the display mode reply. A refresh asks for the mode only while displayMode is 0; otherwise it goes straight to the page request, on the assumption, spelled out in its comment, that the adapter is already in place. That holds for a pull-to-refresh on a living view and fails for a new one.

Take an instance with displayMode 1 and 40 entries gathered over two pages, scrolled to row 25. The user goes elsewhere, the view is destroyed, and on return onViewCreated runs again. The refresh sees 1 rather than 0, so no mode request goes out and setAdapter is never called on the new RecyclerView. The page reply then updates an adapter that this RecyclerView does not know. The empty check sees a count other than 1 and hides the hint, so the screen is blank with no explanation.

With the new lines the same return finds mAdapter set, puts it and its divider on the new list, sees 40 entries and isLoading false, and stops there. No request goes out, mPageAnchor still holds the anchor for the third page, and the layout manager is handed the state saved on leaving, so row 25 comes back into place. Scrolling to the bottom can then ask for the next page as before.

The smallest alternative is to set displayMode back to 0 when the view goes away, so that the mode is asked for again. That would cure the blank list, but it costs two requests per return, throws away the pages already loaded and puts the user back at the top. Merely attaching the old adapter and still calling loadData is hardly better, because the first-page reply drops the gathered entries soon after they appear. Since the instance already holds everything the list needs, showing it is both cheaper and closer to what a user expects.

I therefore let restoreList decide and have it report whether the list can stand as it is. A first visit has no adapter, so it returns false at once and loadData runs as today. If there is an adapter but dtos is empty, the adapter is attached and loadData still runs. An empty category therefore asks the server again on each return, and the first-page reply has a list to land in and an empty hint to switch on.

The in-flight case needs care. If a page request is unanswered when the view goes, I do not know whether the base class cancels it; that still has to be checked. If it does, isLoading would stay true and trusting the kept list would block load-more until a pull-to-refresh was answered. So when isLoading is true on return, restoreList attaches the adapter but returns false, and a first-page load follows, whose reply clears the flag. That is the same request today's code makes, only now with rows to show for it.

For that rule to cover a pull-to-refresh as well, the flag has to be set there too. At the moment the branch for a known mode sends its page request without touching isLoading, whereas the display mode reply sets it before its own request. I set it in the refresh branch for the same reason. It should not hold back any load-more that is possible today, because the anchor is null after a refresh starts, and load-more probably depends on having one.

The divider has to travel with the adapter. It is a local variable in the display mode handling now, so a later view has no way to reach it. I keep it in mDecoration and let attachList add it together with the adapter. I prefer this to building it again from the mode, since that would mean a second switch over the same three cases, and the object carries nothing that belongs to one list.

Keeping the divider also settles the stacking that the present comment admits to, where each mode reply adds its decoration to any already present. View recreation makes this more likely: leaving before the mode arrives and coming back can put two mode requests in flight, and both replies then decorate the same list. With mDecoration at hand, the earlier one is removed before the new one is stored. Removing a decoration that the current list never had does no harm, so one plain check for null is enough.

A mode reply may also arrive while there is no view at all. Today it would hook the adapter to a RecyclerView that is on its way out. In the new lines the adapter and divider are still stored and the first page is still requested, but attachList only runs when getView() is not null. If the page reply also comes in before the user returns, the entries are waiting in dtos and restoreList shows them straight away.

Teardown goes into onDestroyView. The scroll state has to be read before the adapter is taken away, because it describes the rows laid out at that moment. After that, setting the adapter to null on the old RecyclerView matters because the adapter now deliberately outlives it, and an adapter keeps its observers; without this each return would leave one more dead list referenced. The platform probably restores RecyclerView state by itself too, but saving it here makes the behaviour explicit, and restoring the same position twice is harmless. Should the entries shrink in the meantime, the layout manager ignores a position beyond the end.

The empty hint belongs to the view as well, so a fresh one starts with whatever the layout says. The check that a count of 1 means no entries therefore moves into updateEmptyHint, called after a first page as before and also when a kept list is shown. The text and the comparison stay as they are. ServiceAllianceCateActivity and NewServiceAllianceFragment both go through newInstance, and nothing in what they pass has to change. An activity rebuilt from saved state gets a new fragment instance, has no adapter and loads normally; carrying entries across that would be a separate job.

A test should drive one instance through two views. With entries loaded and nothing pending, the second view should have the same adapter, exactly one item decoration, the old scroll position and no new request. With isLoading true, or with no entries, the adapter should be attached and a first-page request should follow. Two display mode replies in a row should leave one decoration. A mode reply delivered between the two views should leave an adapter that the second view picks up.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,6 +105,15 @@
     Long mPageAnchor;
     TextView mTvHint;
     /**
+     * Divider that goes with mAdapter; kept so that a recreated view gets the same one and a later
+     * display mode reply can take the earlier one off the list.
+     */
+    private DividerItemDecoration mDecoration;
+    /**
+     * Scroll state saved when the view is destroyed; null until that has happened once.
+     */
+    private Parcelable mListState;
+    /**
      * Opens the fragment as its own screen through FragmentLaunch and also passes the title under
      * "displayName"; type and parentId go under the same keys that newInstance uses.
      */
@@ -147,11 +157,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up first because the listeners and the handler callback use them, and
-        // loadData runs last because it needs the handler.
+        // the list is filled last because loadData needs the handler.
         initView();
         initHandler();
         initListener();
-        loadData();
+        // An instance whose view is recreated still has its entries, so the first page is only
+        // requested when they cannot be shown as they are.
+        if (!restoreList()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Saves the scroll state for the next view and takes the adapter off the old list; the entries,
+     * the adapter and the page anchor stay in the instance.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before the adapter goes, because the state describes the rows laid out now.
+        mListState = mLinearLayoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the adapter of an earlier view on the new list. Returns false when a first page still
+     * has to be loaded.
+     */
+    private boolean restoreList() {
+        if (mAdapter == null) {
+            return false;
+        }
+        attachList();
+        // A page request left unanswered by the old view may never complete, so start over then.
+        if (dtos.isEmpty() || isLoading) {
+            return false;
+        }
+        updateEmptyHint();
+        mLinearLayoutManager.onRestoreInstanceState(mListState);
+        return true;
+    }
+
+    private void attachList() {
+        mRecyclerView.addItemDecoration(mDecoration);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A count of 1 rather than 0 is treated as having no entries: with 0 entries the count is 1 and
+     * the hint shows.
+     */
+    private void updateEmptyHint() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 1) {
+            mEmptyContainer.setVisibility(View.VISIBLE);
+            mTvHint.setText("暂无数据~");
+        } else {
+            mEmptyContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initHandler() {
@@ -287,6 +350,8 @@
                 if(displayMode == 0){
                     mHandler.getServiceAllianceDisplayModeByCategoryId(parentId);
                 }else{
+                    // Lets restoreList see that this page is still outstanding.
+                    isLoading = true;
                     mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
                 }
             }
@@ -324,17 +389,9 @@
                         adapter.setStopLoadingMore(mPageAnchor == null);
                     }
                 }
-                // The empty hint is checked only after a first page, and a count of 1 rather than
-                // 0 is treated as having no entries: with 0 entries the count is 1 and the hint
-                // shows.
+                // Of the page replies, only a first page can change whether the list is empty.
                 if(cmd.getPageAnchor() == null) {
-                    int itemCount = mAdapter.getItemCount();
-                    if (itemCount == 1) {
-                        mEmptyContainer.setVisibility(View.VISIBLE);
-                        mTvHint.setText("暂无数据~");
-                    } else {
-                        mEmptyContainer.setVisibility(View.GONE);
-                    }
+                    updateEmptyHint();
                 }
                 // Cleared even when the reply has no body, so scrolling to the bottom again can
                 // retry the load.
@@ -375,10 +432,16 @@
                         ((ServiceAllianceImageAdapter)mAdapter).setIsShowButton(true);
                         break;
                 }
-                // The decoration is added to any already present, not swapped, each time this
-                // reply is handled.
-                mRecyclerView.addItemDecoration(decoration);
-                mRecyclerView.setAdapter(mAdapter);
+                // The divider of an earlier mode reply gives way to the new one.
+                if (mDecoration != null) {
+                    mRecyclerView.removeItemDecoration(mDecoration);
+                }
+                mDecoration = decoration;
+                // Without a view only the fields are set; restoreList attaches them to the next
+                // view.
+                if (getView() != null) {
+                    attachList();
+                }
 
                 // Marked as loading before the first page request so the scroll listener cannot
                 // send its own meanwhile; mPageAnchor is null here after onRefresh, so this
